The colour swatch list cannot be left without a choice. Once a swatch is marked, tapping it again only reselects it and reports the same index to both listeners, so an editing screen has no way to let the user take a colour back off, for example to remove lipstick or blush entirely. The list also cannot say which swatch is marked. Screens should be able to opt in to a mode where a second tap on the marked swatch clears the selection and tells the listeners so. Screens that do not opt in must behave exactly as today.

Today a tap on a swatch goes through `select(holder.position)`. It writes the index into `selectedIndex`, calls `selectedIndexChanged` and then `onIndexChanged`, and finally calls `notifyDataSetChanged()`. Nothing in `select` compares the tapped index with the one already marked. A repeat tap on the marked swatch is therefore just another selection of the same colour. There is no state in which no swatch carries the stroke drawable, except by calling `setSelectedIndex` with an index that matches no position, and nothing documents that.

The editing activity builds one adapter per palette (lip, eye, base, blush) and pushes its own remembered index back in with `setSelectedIndex`. It probably treats every index it receives as a palette position. So whatever I add must not change what those screens see unless they ask for it. I make deselection opt-in through a setter whose flag starts out false. With the flag off, `select` does exactly what it does now, including re-firing both listeners on a repeat tap.

When the flag is on and the tapped index equals `selectedIndex`, I turn the index into a sentinel before anything else happens. The rest of `select` then runs unchanged: the field is written, the listeners are told in the same order, and the list is redrawn. Because the sentinel goes through the same path, listeners need only one callback to learn about the cleared state. I name the sentinel `NO_SELECTION` with the value -1 and make it public, since a screen that opts in has to recognise it in its callbacks and may pass it to `setSelectedIndex` to restore a cleared state.

I also considered reusing the constructor's `flag` argument for this. Its comment says every caller passes false and nothing depends on it, so in principle it is free. But it is positional, unnamed and already documented as inert. Giving it meaning would be invisible at the call sites, and a later caller passing true by accident would silently change behaviour. A separately named setter, like the existing `setSelectedIndexChangedListener`, reads clearly where it is used.

Drawing needs no change. `onBindViewHolder` computes `selected` as `position == selectedIndex`, and no position is ever -1. With the sentinel stored, every swatch is bound unselected and has its image drawable cleared. For the same reason `setSelectedIndex(NO_SELECTION)` already shows an empty list. I say so in that method's comment so callers know it is supported and not an accident. I also add `getSelectedIndex` so a screen can ask the list what is marked instead of only tracking the callbacks. I update the class header comment, because its statement that a tap always selects the swatch stops being true once deselection is enabled.

Some worked examples. `selectedIndex` starts at 0. Tap position 2 with the flag off: both listeners get 2 and swatch 2 carries the stroke. Tap 2 again: both listeners get 2 again, as now. With the flag on, the first tap on 2 behaves the same. The second tap turns the index into -1, so `selectedIndexChanged(-1)` and then `onIndexChanged(-1)` fire and no swatch has the stroke. A third tap on 2 compares 2 with -1, finds them different, and selects 2 again.

One edge case is the initial state. The field's default of 0 means the first swatch counts as marked before any `setSelectedIndex` call. With the flag on, a first tap on swatch 0 therefore clears it rather than selecting it. That is consistent with what the list draws, since swatch 0 shows the stroke, so I leave the default alone. Another edge case is a recycled holder: `holder.position` is refreshed on every bind, so the comparison uses the index the user actually sees.

A test should pin down several things. With the flag off, a repeat tap reports the same index twice. With the flag on, a repeat tap reports `NO_SELECTION` to both listeners in the existing order and `getSelectedIndex` returns -1. A tap on a different swatch after clearing selects it normally. `setSelectedIndex(NO_SELECTION)` binds every swatch with `isSelected()` false and no image.

@@ -8,7 +8,8 @@
 
 // The colour list's adapter (despite its name): one square swatch per colour, the selected one
 // carrying the stroke drawable. A tap selects the swatch, then tells selectedIndexChanged and
-// onIndexChanged, in that order.
+// onIndexChanged, in that order. When deselection is allowed, a tap on the selected swatch clears
+// the selection instead and both listeners receive NO_SELECTION.
 public class MyRecyclerView extends RecyclerView.Adapter<MyRecyclerView.ViewHolder> {
 
     private final int[] colors;
@@ -20,6 +21,11 @@
     private final boolean flag;
     private final int strokeDrawableRes;
     private int selectedIndex;
+    // off by default, so a tap always selects, as every existing caller expects
+    private boolean allowDeselect;
+
+    // selected index meaning that no swatch is marked
+    public static final int NO_SELECTION = -1;
 
     public interface RecyclerAdapterIndexChangedListener {
         void onIndexChanged(int index);
@@ -41,7 +47,17 @@
         selectedIndexChangedListener = listener;
     }
 
-    // Marks the swatch without telling the listeners
+    // When on, tapping the selected swatch again clears the selection
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Index of the marked swatch, or NO_SELECTION when none is
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Marks the swatch without telling the listeners; NO_SELECTION clears the mark
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -86,6 +102,9 @@
     }
 
     private void select(int index) {
+        if (allowDeselect && index == selectedIndex) {
+            index = NO_SELECTION;
+        }
         selectedIndex = index;
         if (selectedIndexChangedListener != null) {
             selectedIndexChangedListener.selectedIndexChanged(index);
